Tapping a link whose URL has no scheme, such as a bare host followed by a path, does nothing today. The view intent matches no app, and the failure is swallowed. Such links should open as secure web links. Links that already name a scheme, such as http, https, mailto or tel, must behave exactly as they do now.

Kind 15 opens a clicked `UrlLink` by passing `Uri.parse(source)` to a VIEW intent on the opener's context. If no app handles it, the `ActivityNotFoundException` is wrapped in an `IllegalArgumentException`, and the surrounding catch swallows that right away. For a scheme-less string such as "host/path", `Uri.parse` produces a relative Uri with a null scheme. A VIEW intent for that almost certainly resolves to no browser, so the user taps and nothing happens. Nothing signals the problem. Link text in annotated strings often comes from content people type, so bare links are a realistic input.

The fix belongs at the point where the string becomes a Uri. I will add a small private static helper, `linkUri`, and call it instead of the inline `Uri.parse`. I considered a second fallback attempt inside the existing catch: try the raw Uri first, then retry with "https://" prepended. That would nest another try inside a block whose whole purpose is to turn failure into silence. It could also open an unexpected app for a relative Uri that some app happens to accept. Deciding the Uri up front keeps the one startActivity call and the existing error path. The "Can't open" message keeps reporting the original source text, which stays the most useful thing to show in a log.

The helper returns the parsed Uri unchanged whenever `getScheme()` is non-null. So "https://…", "mailto:…" and "tel:…" pass through exactly as before. A protocol-relative "//host/path" already carries its host, so it only gains "https:". An empty string, or one starting with a single "/", has no host to open. It is returned as parsed and fails quietly as it does today. Anything else is trimmed and prefixed with "https://". One limit I accept: "host:8080/path" already parses with "host" as its scheme, so it passes through untouched. Guessing there risks rewriting real custom schemes. `Uri.parse` still runs first, so a null url fails the same way as today.

Two examples. Today "host/path" gives a Uri with no scheme, the activity is not found, and nothing happens. With the helper it becomes "https://host/path" and opens in a browser. Today "https://host/path" opens directly, and with the helper it is the identical Uri. The other kinds, the kind-15 constructor and the swallowing of unopenable links stay as they are. The class comment's "a link opened in another app" stays accurate.

A test should pin several things. A scheme-less link starts an activity whose data is the https form. A link with a scheme starts one whose data is unchanged. A "//host" link gains only the scheme, and an empty or root-relative link is passed through as parsed. The existing test that builds a plain `LinkTarget` range should still see no activity started.

@@ -371,7 +371,8 @@
                         ContextUriOpener socketFactory = (ContextUriOpener) listener;
                         socketFactory.getClass();
                         try {
-                            socketFactory.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(source)));
+                            // Scheme-less links are opened as https links; see linkUri.
+                            socketFactory.context.startActivity(new Intent("android.intent.action.VIEW", linkUri(source)));
                         } catch (ActivityNotFoundException error) {
                             // The wrapped failure is caught just below, so a link with no handling
                             // app does nothing.
@@ -430,4 +431,27 @@
             }
         }
     }
+
+    /**
+     * Turns a link URL into the Uri for the VIEW intent. A link without a scheme, such as a bare
+     * host followed by a path, would match no app as written, so it is opened as an https link
+     * instead. Links that already carry a scheme, including mailto and tel, pass through unchanged.
+     */
+    private static Uri linkUri(String source) {
+        Uri uri = Uri.parse(source);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        String trimmed = source.trim();
+        // Protocol-relative links already carry the host after the two slashes.
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        // Empty and root-relative links have no host to open, so they stay as parsed and fail as
+        // before.
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return uri;
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
